The stored current and selected site codes fall out of step with the site list. Deleting a site leaves the settings row naming a code that no longer has a site_config row, so resolving the active site's directory afterwards gives null. Renaming a site's code through updateSiteList has the same effect: the directory still exists, but the settings row keeps the old code and stops finding it.

Deleting a site should return any setting that named it to the unset value. Renaming should carry those settings over to the new code. In both cases the settings change should happen in the same transaction as the site change.

The settings table holds one seeded row with two columns, current_site_code and selected_site_code. Both start as a single space. They are only changed through setActiveSiteName and setSelectedSiteName, which update the row unconditionally. The site_config table is the list of sites, with the code in site_code and the directory path in site_id. Nothing ties the two tables together. Every lookup of the active directory goes from the settings code to a site_config row by equality, so the link is a bare string match.

deleteSite states the gap in its own comment. It removes every site_config row with the given code and leaves the settings row unchanged, even when that row names the deleted site. After that, getActiveSiteName still returns the dead code, getSiteDirPath finds no row, and getActiveSiteDirPath returns null. The program builds its database locations from getActiveSiteDirPath followed by a file separator, so the next open ends up pointing at a path that starts with "null".

updateSiteList has the mirror problem. It rewrites site_code on every row whose site_id matches, which amounts to renaming a site while keeping its directory. If the renamed site was the current or selected one, the settings row still holds the previous code, and the lookup fails the same way even though the directory and data are intact.

Take an example. site_config holds ("NEW", "/sites/a") and settings holds ("NEW", "NEW"). Today updateSiteList("/sites/a", "S01") leaves site_config as ("S01", "/sites/a") with settings unchanged, so getActiveSiteDirPath() returns null. After the change the same call leaves settings as ("S01", "S01") in the same transaction, and getActiveSiteDirPath() returns "/sites/a". For deletion, with settings ("S01", "S02") and sites S01 and S02 present, deleteSite("S01") today leaves settings as ("S01", "S02"). After the change it leaves (" ", "S02"). The current column goes back to the seeded unset value and the selected column is untouched, because it named a different site.

I treat the two columns separately. A single update of the whole row, like the setters do, would be wrong here: only the column that actually held the affected code may change. A small private helper runs one update per entry of FIELDS_LIST_STNG, each with "column = ?" bound to the old code. The current and selected codes can then differ, and each one follows only its own site. Since the table holds one seeded row, each update touches at most that row.

The unset value is a single space. It appears today as two literal bindString calls in createFirstRow. Now the deletion path writes it as well, so I give it a private constant and use it in both places. If the seed and the reset ever drifted apart, code that compares against the seed would stop recognising a cleared setting. The stored value itself stays " ", so existing databases and anything that reads the settings row see the same text as before.

For renames I first need to know which codes are being renamed away from, because the update is keyed on site_id, not on code. Before the update I query site_config for rows with that site_id and collect their distinct, non-null codes. After the update I redirect settings from each old code to the new one. That inner query must use the same open database inside the transaction, so the helper takes the SQLiteDatabase instead of fetching its own. I keep the existing String.valueOf(siteId) for the lookup too, so the lookup and the update agree on what a null id means.

There is a duplicate-code edge case. The comments already admit that several rows may share a code, and getSiteDirPath takes the first. If two rows carry "A" with different paths and only one is renamed to "B", a setting that says "A" still resolves to the other row. Moving it to "B" would silently switch the active site to another directory. So I only redirect an old code when no site_config row carries it any more after the update. A second helper does that existence check with a query on site_code. The same rule makes a rename to the identical code a no-op for settings, since the code still exists.

I also skip the unset value as an old code in both paths. A site whose code is literally a single space is unlikely. But if one were renamed or deleted, redirecting " " would overwrite settings that were never set and make them point at the new code, which is worse than doing nothing. In deleteSite the guard is an equals call on the constant, so a null argument still reaches db.delete first and fails there as it does today, wrapped in the RuntimeException.

Both settings updates run inside the transaction these methods already open. If the site change fails, the settings change is rolled back with it, and the existing catch keeps turning failures into unchecked exceptions. No caller's signature or return value changes.

One alternative is to repair the settings row lazily when reading it: check in getActiveSiteName whether the code still exists and clear it if not. I reject that for two reasons. It turns every read into a write, and it cannot handle renames, because by read time the old code is gone and nothing says where it went. Fixing the data at the moment of the change is the only place where the mapping is known.

I deliberately do not close the shared database when deleteSite clears the current code. setActiveSiteName does that, but deleteSite is probably called mid-flow. The sync code, for instance, adds the site under its real code and then deletes the placeholder "NEW". Closing a connection under that flow is a separate decision. It is enough that the next getActiveSiteName no longer returns a code with no row.

For callers, the visible difference is what getActiveSiteName and getSelectedSiteName return after a delete or rename that touched the site they named. The sync path that adds a site and then deletes "NEW" now leaves the current and selected codes at the unset value where they said "NEW", instead of a code with no row. Both cases are broken lookups today. I update the class comment and the comments in the getters, because "single space until first set" is no longer the whole story, and I rewrite the deleteSite comment that says settings are left unchanged.

A test should pin down five cases. Deleting the current site resets only current_site_code to " ". Deleting the selected site resets only selected_site_code. Renaming through updateSiteList moves both columns to the new code, and getActiveSiteDirPath then returns the unchanged path. With two rows sharing a code, renaming one leaves settings on the old code, which still resolves. A final case should delete an unrelated site and check that both settings columns are untouched.

@@ -16,7 +16,8 @@
 
 /**
  * Singleton over the local file CXN_SYNCs.db. settings holds one row with the current and selected
- * site codes. site_config maps each site code to its directory path.
+ * site codes. site_config maps each site code to its directory path. Deleting or renaming a site
+ * keeps the settings row in step, so it never names a code that site_config no longer holds.
  */
 public class SiteStaticDAO {
 
@@ -52,6 +53,9 @@
 
 	/** The Constant FIELD_LIST. */
 	public static final String[] FIELDS_LIST_SITE_CNFG = "site_code,site_id".split(",");
+
+	/** The value a settings column holds while no site is set: seeded in onCreate, restored on delete. */
+	private static final String UNSET_SITE_CODE = " ";
 
 	private static SiteStaticDAO instance;
 
@@ -229,9 +233,17 @@
 
 	    db.beginTransaction();
     	try {
-    		// Renames the code of every row whose site_id (the stored path) matches. Any failure
-    		// ends the transaction without a commit and surfaces as an unchecked exception.
+    		// Renames the code of every row whose site_id (the stored path) matches. A settings
+    		// column that named an old code follows the rename when no other row still carries that
+    		// code. Any failure ends the transaction without a commit and surfaces as an unchecked
+    		// exception.
+    		List<String> oldCodes = getSiteCodesForId(db, String.valueOf(siteId));
     		db.update(TABLE_NAME_SITE_CNFG, cv, FIELDS_LIST_SITE_CNFG[1] + " = ?", new String[] { String.valueOf(siteId) });
+    		for (String oldCode : oldCodes) {
+    			if (!UNSET_SITE_CODE.equals(oldCode) && !siteCodeExists(db, oldCode)) {
+    				replaceSettingsReference(db, oldCode, newSiteCode);
+    			}
+    		}
     		
     		db.setTransactionSuccessful();
     		
@@ -252,7 +264,8 @@
 		String res = null;
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// settings has one row, seeded in onCreate. Index 0 is current_site_code, which is a
-		// single space until first set.
+		// single space until first set, and again after its site is deleted. A rename of its site
+		// carries it to the new code.
 		Cursor cur = db.query(TABLE_NAME_STNG, FIELDS_LIST_STNG, null,
 				null, null, null, null);
 		if (cur != null) {
@@ -296,7 +309,8 @@
 				null, null, null, null);
 		if (cur != null) {
 			if(cur.moveToFirst()){
-				// Index 1 is selected_site_code.
+				// Index 1 is selected_site_code. Like the current code, it returns to a single space
+				// when its site is deleted and follows its site through a rename.
 				res = cur.getString(1);
 			}
 
@@ -329,9 +343,12 @@
 		Log.d("SiteStaticDAO", "Bug fix: deleting site from " + db.getPath());
 		try {
 			db.beginTransaction();
-			// Removes every row with that code. The settings row is left unchanged, even if it
-			// names the deleted site.
-			db.delete(TABLE_NAME_SITE_CNFG, FIELDS_LIST_SITE_CNFG[0] + " = ?", new String[] {nameSelectedSite});				
+			// Removes every row with that code. Settings columns that named the code go back to the
+			// unset value in the same transaction, so they never point at a site that is gone.
+			db.delete(TABLE_NAME_SITE_CNFG, FIELDS_LIST_SITE_CNFG[0] + " = ?", new String[] {nameSelectedSite});
+			if (!UNSET_SITE_CODE.equals(nameSelectedSite)) {
+				replaceSettingsReference(db, nameSelectedSite, UNSET_SITE_CODE);
+			}
 			db.setTransactionSuccessful();
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
@@ -340,6 +357,67 @@
 		}
 	}
 	
+	/**
+	 * Points every settings column that names one site code at another code instead. Each column
+	 * is checked on its own, so the current and selected codes only change when they match.
+	 *
+	 * @param db the open database, inside the caller's transaction
+	 * @param oldCode the code being replaced
+	 * @param newCode the code to store in its place
+	 */
+	private void replaceSettingsReference(SQLiteDatabase db, String oldCode, String newCode) {
+		for (String field : FIELDS_LIST_STNG) {
+			ContentValues values = new ContentValues();
+			values.put(field, newCode);
+			db.update(TABLE_NAME_STNG, values, field + " = ?", new String[] { oldCode });
+		}
+	}
+
+	/**
+	 * Gets the distinct site codes of the rows whose site_id matches.
+	 *
+	 * @param db the open database, inside the caller's transaction
+	 * @param siteId the site id (the stored path)
+	 * @return the codes, empty when no row matches
+	 */
+	private List<String> getSiteCodesForId(SQLiteDatabase db, String siteId) {
+		List<String> result = new ArrayList<String>();
+		Cursor cur = db.query(TABLE_NAME_SITE_CNFG, FIELDS_LIST_SITE_CNFG,
+				FIELDS_LIST_SITE_CNFG[1] + " = ?", new String[] { siteId },
+				null, null, null);
+		if (cur != null) {
+			if (cur.moveToFirst()) {
+				do {
+					String code = cur.getString(0);
+					if (code != null && !result.contains(code)) {
+						result.add(code);
+					}
+				} while (cur.moveToNext());
+			}
+			cur.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Checks whether any site_config row still carries the code.
+	 *
+	 * @param db the open database, inside the caller's transaction
+	 * @param siteCode the site code
+	 * @return true, if at least one row has that code
+	 */
+	private boolean siteCodeExists(SQLiteDatabase db, String siteCode) {
+		boolean res = false;
+		Cursor cur = db.query(TABLE_NAME_SITE_CNFG, FIELDS_LIST_SITE_CNFG,
+				FIELDS_LIST_SITE_CNFG[0] + " = ?", new String[] { siteCode },
+				null, null, null);
+		if (cur != null) {
+			res = cur.moveToFirst();
+			cur.close();
+		}
+		return res;
+	}
+
 	public void executeSQL(String sqlString){
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.execSQL(sqlString);
@@ -412,10 +490,10 @@
 		private void createFirstRow(SQLiteDatabase db){
 			String insert ="INSERT into "+TABLE_NAME_STNG+" ("+FIELDS_LIST_STNG[0]+", "+FIELDS_LIST_STNG[1]+") values (?, ?)";
 			SQLiteStatement insertSt =  db.compileStatement(insert);
-			// Seeds both columns with a single space. The setters only run updates, so this row
-			// must exist for them to store anything.
-			insertSt.bindString(1," ");
-			insertSt.bindString(2," ");
+			// Seeds both columns with the unset value, a single space. The setters only run
+			// updates, so this row must exist for them to store anything.
+			insertSt.bindString(1, UNSET_SITE_CODE);
+			insertSt.bindString(2, UNSET_SITE_CODE);
 			insertSt.executeInsert();
 		}
 	}
